A successful password reset always reaches the caller as a bare 200. The JSON that the server sends back is dropped, and a success without a body looks exactly like a success with one. A screen therefore cannot show or act on anything the server says about the reset.

Let a caller of requestResetPasswordApi ask, for a single request, to also receive the JSON body of a successful reply, and to learn when the success came without a body. This must be optional: existing calls and everything posted on mutableResponse stay as they are. Errors deliver no body.

The repository reports a reset through one channel, mutableResponse, which carries the Int 200 for success or a NetworkErrorModel otherwise. processResponse receives the server's JSONObject, checks only its type and posts 200. Its own comment says that the JSON content is never read. The listener's callback for a success without a body, onSuccessWith200StatusCodeWithoutResponseBody, posts the same 200, and the comment there admits that observers cannot tell the two apart.

So the need comes from where the information is lost. The listener has the whole body in its hands in onSuccess, and it knows in the other callback that there was none. Both facts disappear before anything is posted. No observer can recover them, because 200 is all that arrives, so the extra information has to leave through this class.

The most direct idea is to post the JSONObject on mutableResponse instead of 200, or after it. I reject that. Observers of mutableResponse check the runtime type of each value, and they probably compare against 200 to detect success. A new type on that channel would either go unrecognised or be mistaken for a failure. The 200 has to stay, exactly once per success, and the body needs a channel of its own.

That channel could be a constructor parameter or a parameter of requestResetPasswordApi. ResetPasswordRepository extends this class and passes exactly four constructor arguments, so a fifth one with a default would still compile, but nobody using that subclass could supply it without changing the subclass too. A parameter on the inherited request method is usable through the subclass at once. It also fits the need better, since wanting the body is a property of one call, not of the whole repository.

I make the new parameter mutableResponseBody a nullable MutableLiveData of JSONObject? with a default of null. A LiveData is preferable to a lambda here because the class already delivers everything through postValue. The body then gets the same main-thread delivery and the same lifecycle handling as the status, and I do not have to reason about which thread a callback would run on. The element type is nullable because null is a meaningful value: it says that the request succeeded and no body came with it.

The method is public, so compatibility needs some care. A Kotlin call that passes only the country code picks up the default and compiles unchanged. Java callers do not see Kotlin defaults, and neither does code compiled against the one-argument signature. I therefore put JvmOverloads on the method, which keeps a real one-argument version next to the new one. The Throws annotation stays in place.

The listener is the part that has to change shape. Today it is a property built once per repository and handed to every request, so it has no place for something that belongs to a single call. Storing the LiveData in a mutable field would be wrong: a second request started before the first reply would redirect the first body to the second caller's LiveData. I turn the property into buildNetworkResponseListener, which creates a listener per request and captures that request's mutableResponseBody. The cost is one small object per reset, which is negligible. HttpVolleyRequest should hold a strong reference to its listener, as a request normally does; since the repository no longer keeps one itself, that is worth checking once.

Both success paths now do the same two things, so I give them one private helper, postSuccess. It posts the body if the caller passed a LiveData, and then posts 200 on mutableResponse. The callback without a body passes null, and processResponse passes the JSONObject it has just checked. The String branch of processResponse stays as it is. onSuccess only calls processResponse for a JSONObject, and a String never equals 200, so that branch has no success to report.

The order inside the helper is deliberate. An observer that reacts to the 200 is likely to read the body at that moment, for example to show a text before closing the screen. With the body posted first, its value is normally set by the time the 200 is dispatched. The exception is overlapping requests on one repository: if mutableResponse still has an undelivered value pending, postValue replaces that value in the dispatch already queued, and the new 200 can arrive ahead of the body. The comment therefore says "normally" and promises no more.

Two inputs show the difference. Suppose the server answers with {"status":"sent"}. At present mutableResponse gets 200 and the object is discarded. With a LiveData supplied, that LiveData gets the JSONObject and mutableResponse still gets 200. Now suppose the server answers with success and no body. At present the result is again just 200. Afterwards the supplied LiveData gets null and mutableResponse gets 200. A call without the second argument sees only the 200 in both cases, as before.

Some edges deserve a clear rule. An empty object, {}, is still a body, so it is delivered as an empty JSONObject and not as null. An error posts nothing on mutableResponseBody, because onError keeps posting only its NetworkErrorModel on mutableResponse. If a caller reuses one LiveData for several requests, a failed request therefore leaves the earlier body in it, and the body should only be read together with a 200. Reading value before any reply also gives null, so a caller who wants to detect a bodiless success should rely on its observer or on the 200, not on a bare read. I state the error rule and the meaning of null in the parameter's documentation.

Three existing comments stop being true and need to change with the code. The one on the listener says that it is built once per repository, the one on the bodiless callback says that the two successes cannot be told apart, and the one in processResponse says that the content is never read. The class still does not interpret the JSON, it only passes the object on, and I want the comment to say precisely that. The file header also needs a short paragraph on the second LiveData, since it describes how outcomes reach the caller.

A test should drive the listener with a JSONObject, with the bodiless callback and with an error, once with a body LiveData and once without. It should pin down that mutableResponse gets the same value in both variants, that the supplied LiveData gets the very same JSONObject or null, and that an error leaves it untouched. One more case is worth having: two requests from the same repository with different LiveData objects, answered in reverse order, where each body must land on the LiveData of its own request.

@@ -5,6 +5,10 @@
  * listener later gets the outcome and posts it to mutableResponse: the Int 200 for success, or a
  * NetworkErrorModel for errors and unusable bodies. Observers of mutableResponse must therefore
  * check the runtime type of each value.
+ *
+ * A caller that also needs the content of a successful reply can pass a second LiveData to
+ * requestResetPasswordApi. It receives the JSON body, or null for a success that came without a
+ * body, and it receives nothing for an error.
  */
 package com.zaldevex.residentportal.repositories.login
 
@@ -33,15 +37,26 @@
 
     /**
      * This method will call when you need to hit the request on server to get response in reset password presenter
+     *
+     * The outcome goes to mutableResponse whether or not mutableResponseBody is given.
+     *
+     * @param countryCode chooses the URL the request is sent to
+     * @param mutableResponseBody optional LiveData for the reply to this request only. On success
+     * it gets the JSON body, or null if the server sent no body. On an error nothing is posted to
+     * it, so a value from an earlier request stays in place.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun requestResetPasswordApi(countryCode: String?) {
+    fun requestResetPasswordApi(
+        countryCode: String?,
+        mutableResponseBody: MutableLiveData<JSONObject?>? = null
+    ) {
         // /Create request with requirement parameter
         HttpVolleyRequest(
             cContext,
             buildResetPasswordRequest(),
             cAction,
-            networkResponseListener,
+            buildNetworkResponseListener(mutableResponseBody),
             NetworkApis.getResetPasswordApiUrl(countryCode)
         )
     }
@@ -66,25 +81,31 @@
     }
 
     /**
-     * Built once per repository and passed to every request, so all replies for this instance land
-     * on the same mutableResponse.
+     * Builds the listener for one request. All replies for this instance land on the same
+     * mutableResponse, while mutableResponseBody belongs only to the request that the listener is
+     * built for. Overlapping requests therefore cannot receive each other's body.
+     *
+     * @param mutableResponseBody LiveData for the body of a success, or null if the caller did not
+     * ask for it
      */
-    private val networkResponseListener: NetworkResponseListener =
+    private fun buildNetworkResponseListener(
+        mutableResponseBody: MutableLiveData<JSONObject?>?
+    ): NetworkResponseListener =
         object : NetworkResponseListener {
             override fun onError(networkErrorMode: NetworkErrorModel) {
                 mutableResponse.postValue(networkErrorMode)
             }
 
-            // A success with no body posts the same 200 as a success with a JSON body, so
-            // observers cannot tell the two apart.
+            // A success with no body posts the same 200 as a success with a JSON body. Only the
+            // null posted on mutableResponseBody tells the two apart.
             override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-                mutableResponse.postValue(200)
+                postSuccess(null, mutableResponseBody)
             }
 
             override fun onSuccess(it: Any) {
                 try {
                     if(it is JSONObject){
-                        processResponse(it)
+                        processResponse(it, mutableResponseBody)
                     }else if(it is ByteArray){
                         // A byte-array body is treated as an HTML page: it is decoded as UTF-8
                         // text and stripped of markup before being posted as the error message.
@@ -109,15 +130,36 @@
         }
 
     /**
+     * Posts the outcome of a successful request.
+     *
+     * The body is posted before the 200, so an observer that reacts to the 200 normally finds the
+     * body already set.
+     *
+     * @param responseBody JSON body of the reply, or null if the server sent no body
+     * @param mutableResponseBody LiveData for the body, or null if the caller did not ask for it
+     */
+    private fun postSuccess(
+        responseBody: JSONObject?,
+        mutableResponseBody: MutableLiveData<JSONObject?>?
+    ) {
+        mutableResponseBody?.postValue(responseBody)
+        mutableResponse.postValue(200)
+    }
+
+    /**
      * Method to handle response.
      *
      * @param jsonResponse
+     * @param mutableResponseBody LiveData for the body, or null if the caller did not ask for it
      */
-    private fun processResponse(jsonResponse: Any) {
-        // The JSON content is never read; receiving any JSON object counts as success and posts
-        // 200.
+    private fun processResponse(
+        jsonResponse: Any,
+        mutableResponseBody: MutableLiveData<JSONObject?>?
+    ) {
+        // The JSON content is not interpreted here; receiving any JSON object, even an empty one,
+        // counts as success. The object is only passed on to a caller that asked for it.
         if (jsonResponse is JSONObject) {
-            mutableResponse.postValue(200)
+            postSuccess(jsonResponse, mutableResponseBody)
         } else if(jsonResponse is String) {
             if (!TextUtils.isEmpty(jsonResponse)) {
                 if ((jsonResponse as Any) == 200) {
